Popular special subjects can have very large learner counts, and the list prints the raw "clickno" value in front of 人在学. A row can then read 123456789人在学, which is long, hard to take in at a glance, and may crowd the narrow count line. Screens using this list should be able to opt into a shortened count in the usual Chinese units, such as 1.2万人在学 or 1.2亿人在学. Rows that keep the default must look exactly as they do today, and values that are not whole numbers should still show as they are.

Today getView builds the count line by concatenating whatever object sits under "clickno" in the row's map with the fixed suffix 人在学. Nothing interprets the value, so a count in the hundreds of millions comes out digit for digit. The subject and title lines get the same treatment, but only the count has an obvious, widely understood short form, so that is where a display option helps most.

I want this to be opt-in. Two activities build this adapter through the two-argument constructor, and their rows must not change appearance behind their backs. So the adapter gets a boolean field that starts false and a public setter. I prefer a setter over a third constructor argument: existing constructor calls stay untouched, and a screen can switch modes after the adapter is attached. Because the mode can change while rows are already on screen, the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger a pointless rebind.

In getView the map lookup moves into a local. With the option off, the text is String.valueOf of that object followed by 人在学. That is the same string the old concatenation produced, including "null人在学" when the key is missing, because String.valueOf on a null Object reference gives "null", just as string concatenation does. With the option on, the value first goes through a private formatting helper. The comment above that line stays true for the default case, and I extend it with the compact example.

The helper takes String.valueOf of the value and tries Long.parseLong on its trimmed form. If parsing fails, the original text comes back untouched. That covers null ("null"), decimals like "25.0", and any non-numeric placeholder the server might send. Counts below 10000 also come back as the original text, not the reparsed number, so a value like " 25" or "0025" renders exactly as before. From 10000 upwards the count is expressed in 万, and from 100000000 in 亿.

For the shortened value I divide by a tenth of the unit to get tenths, then split those into a whole part and one decimal digit, dropping the digit when it is zero. I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万" and, worse, 99999999 into "10000万" just under the 亿 threshold, while truncation keeps every result consistent with the threshold that chose the unit. Long arithmetic is enough, since any parsed long fits, and I skip a floating-point formatter so there are no locale decimal separators to worry about.

Worked examples: with compact mode on, "12345" gives tenths 12, so the row reads 1.2万人在学, while the current code prints 12345人在学. "30000" gives tenths 30, whole 3 and fraction 0, so 3万人在学. "123456789" passes the 亿 threshold, 123456789 divided by 10000000 is 12, so 1.2亿人在学 instead of 123456789人在学. "25" stays 25人在学 in both modes, and a missing value stays null人在学.

Negative numbers parse but fall under the 10000 check, so they are shown as given. Very large values near Long.MAX_VALUE still divide safely. A clickno stored as an Integer or Long in the map works the same way as a String, because the helper starts from String.valueOf either way.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万, 100000000 as 1亿. It should also cover non-numeric input passing through, and the default mode leaving every value exactly as the old concatenation printed it. Nothing else in the adapter needs to change. getItem, the holder and the image loading keep their current behaviour.

@@ -23,11 +23,24 @@
 	private Activity mActivity;
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater inflater;
+	// When true, learner counts of ten thousand or more are shortened with 万 or 亿.
+	private boolean mCompactLearnerCount = false;
 
 	public SpecialSubjectListAdapter(Activity activity, List<HashMap<String, Object>> data) {
 		mActivity = activity;
 		mData = data;
 		inflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Switches the learner count between the raw "clickno" value and a shortened form such as
+	 * 1.2万人在学 for counts of ten thousand or more. Off by default.
+	 */
+	public void setCompactLearnerCount(boolean compact) {
+		if (mCompactLearnerCount != compact) {
+			mCompactLearnerCount = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,9 +83,41 @@
 		listHolder.book_title_textview.setText(String.valueOf(mData.get(position).get("title")));
 		// The subject is prefixed with the fixed label 科目：, and a missing "name" shows as "null".
 		listHolder.subject_textview.setText("科目：" + mData.get(position).get("name"));
-		// The "clickno" value is followed by 人在学, so "25" shows as 25人在学.
-		listHolder.num_textview.setText(mData.get(position).get("clickno") + "人在学");
+		// The "clickno" value is followed by 人在学, so "25" shows as 25人在学. In compact mode a
+		// count of 12345 shows as 1.2万人在学.
+		Object clickNo = mData.get(position).get("clickno");
+		String countText = mCompactLearnerCount ? formatLearnerCount(clickNo) : String.valueOf(clickNo);
+		listHolder.num_textview.setText(countText + "人在学");
 		return convertView;
+	}
+
+	/**
+	 * Shortens a numeric learner count: below 10000 it is kept as is, from 10000 it is given in
+	 * 万 and from 100000000 in 亿, with one decimal cut off rather than rounded. Values that are
+	 * not whole numbers are shown unchanged.
+	 */
+	private String formatLearnerCount(Object value) {
+		String text = String.valueOf(value);
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= 100000000L) {
+			return shortenCount(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return shortenCount(count, 10000L, "万");
+		}
+		return text;
+	}
+
+	private String shortenCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
 	}
 
 	/**
